A chat row whose layout has no emoji view goes blank when the message is an emoji: the text is hidden as if the image had replaced it, but there is no image to show. Such a row should show the message text instead, so that no message silently disappears. Rows that do have an emoji view should behave as they do today.

`setupEmojiView` answers one question for `setupView`: whether the image has taken the place of the text. On a true result `setupView` sets `mContentTextView` to `View.GONE`; on false it calls `setupContent` and makes the text visible. The trouble is that the result depends only on `path`. When `path` is not empty, the method returns true even if `mEmojiView` is null, because the null checks only skip `setImageURI` and the visibility change. The code therefore allows for a missing view, but then reports that an image is displayed.

Suppose the message is "[smile]" and `getEmojiPath` returns "/data/emoji/smile.png" for it. With `mEmojiView` null, the present code touches no image and returns true, so the text is hidden and the row has neither image nor text. With the new code the same input returns false, so "[smile]" is written into the text view and shown. If the view exists, both versions load "file:///data/emoji/smile.png", make the image visible and return true. For "hello" with an empty path, both versions return false and hide the image if there is one.

I want the return value to mean that the image is really shown, so the fix belongs in `setupEmojiView`. I could instead test `mEmojiView` in `setupView` before hiding the text, but the method would still return a misleading true, and any other caller would have to repeat the test. Reading `mEmojiView` once into a local and returning false when it is null also removes the repeated null checks and `!!` on that field. What remains is a plain sequence: no view, no emoji, or image shown.

The order of the first steps matters. I keep the `getEmojiPath(content!!)` call ahead of the view check, so a null message still throws exactly as it does now, whether or not the view exists. Returning early before the lookup would save a little work, but it would quietly change that behaviour, which is a separate question. The only difference a caller can notice is the false result for an emoji message without an emoji view. The live and sender rows override `setupView` and call the base version, so they get the text fallback without any change of their own. I also add a short comment in the else branch of `setupView`, since that branch now handles emoji messages as well as ordinary text.

A test should pin down the combination that fails today: a row without an emoji view and a message that has an emoji path must end with the text set and visible. Beside it, a row with the view should show the image and hide the text for the same message, and an ordinary message should hide the image and show the text. Binding an emoji and then ordinary text to the same row is also worth covering, because both visibilities have to switch back.

@@ -58,20 +58,18 @@
         // throws.
         val path = EmojiManager.instance.getEmojiPath(content!!)
 
-        return if (!TextUtils.isEmpty(path)) {
-            if (mEmojiView != null) {
-                mEmojiView!!.setImageURI(AppUtils.parseUri("file://" + path))
-            }
-            if (mEmojiView != null) {
-                mEmojiView!!.visibility = View.VISIBLE
-            }
-            true
-        } else {
-            if (mEmojiView != null) {
-                mEmojiView!!.visibility = View.GONE
-            }
-            false
+        // The result tells the caller whether the image really replaces the text. Without an emoji
+        // view nothing can be drawn, so the text has to stay even if the message is an emoji.
+        val emojiView = mEmojiView ?: return false
+
+        if (TextUtils.isEmpty(path)) {
+            emojiView.visibility = View.GONE
+            return false
         }
+
+        emojiView.setImageURI(AppUtils.parseUri("file://" + path))
+        emojiView.visibility = View.VISIBLE
+        return true
     }
 
     override fun setupView(model: MessageModel?) {
@@ -86,6 +84,8 @@
         if (setupEmojiView(model.message)) {
             mContentTextView?.visibility = View.GONE
         } else {
+            // Also reached by an emoji message when the layout has no emoji view: its text is then
+            // the only thing the row can show.
             setupContent(model.message)
             mContentTextView?.visibility = View.VISIBLE
         }
